The code that turns the promo chip ribbon into a log message is hard to change safely. One method fills the link, converts the chip indices and attaches the result to the base element, using bare numbers for the presence bits and repeating the same builder steps before each field and each chip index. Please restructure it so that filling the link and attaching it are separate, each presence bit says which field it marks, and preparation happens once per link. The resulting messages, the exceptions and the constructor must stay exactly as they are.

I start from what newBaseElement does today. It takes a builder from the superclass's element, opens a second builder for a ShareLink, writes renderId into text, conditionally writes the two optional identifiers into description and url, appends every visible chip index to target, and finally stores the built link in snoozeInfo. Those are two jobs, filling a link and attaching it, and they share one scope with two builders named messageBuilder and messageBuilder2. A reader has to keep checking which of the two a given line touches.

The second difficulty is the presence bits. The method sets 2, 4 and 1 in kind and 0x20 in messageCount as bare numbers. The order in which they are used does not match their numeric order, and only a comment ties 2 to text and the other two to the identifiers. Someone adding a field has to work out which bits are taken by reading every assignment. A wrong digit there compiles happily and produces a message whose field is filled but marked as something else.

The third is repetition. Before each optional field the code calls ensureMutable on the link builder, fetches instance again and casts it again. The index loop does the same for every element, and also asks whether target is modifiable each time round. None of that depends on the element being appended, so it hides the one line in the loop that matters, the addInt call.

I want to be sure a single ensureMutable is enough before relying on it. The present code already makes two writes after one call: it sets the kind bit and then the text on the same instance. Nothing between the first write and the final build call builds the link or hands its builder to anyone else. So the instance obtained at the start should remain the writable one until build. That is the usual contract of such a builder, and I state the reasoning in a comment next to the call so that nobody later inserts a build in the middle.

The shape I choose is a private method, buildShareLink, which owns the link builder from creation to build and returns the finished message. newBaseElement is then left with asking for the link, putting it into snoozeInfo and setting the matching bit. I considered a small helper that performs ensureMutable and returns the cast instance, called before each field. That would shorten the repetition but keep it, and both builders would still live in one method, so it solves the smaller half of the problem.

For the bits I add four private constants, named after the message fields they mark rather than after this class's own fields. The names differ on purpose: queryId goes into description and the ads request id goes into url, and the bit belongs to the destination. The values stay 1, 2, 4 and 0x20, because whatever reads these messages depends on them. target has no presence bit today and does not gain one.

The index part needs the most care. The loop replaces target with a mutable copy only when it has an element to append, so an empty list leaves target untouched. If I simply hoisted the modifiable check above the loop, an empty ribbon would swap in a fresh copy for nothing. I therefore guard the replacement with both conditions: there is at least one index, and target is not modifiable. After that the loop only unboxes and appends, in the order of the list.

Take a ribbon with renderId "r1", queryId holding "q7", no ads request id and indices [0, 2, 5]. Under the present lines, kind becomes 2 and then 6, text is "r1", description is "q7", and target receives 0, 2 and 5. Getting there takes five ensureMutable calls on the link builder, one for text, one for the query and three for the indices, plus three modifiable checks. Under the new lines kind is still 6 and the three fields hold the same values, with one ensureMutable call and one modifiable check.

Now take the sparse case: renderId "r1", both optionals empty and no indices. Today kind is 2, only text is filled and the loop body never runs. With the new lines the two optional branches are skipped as before, the emptiness condition stops the copy, and the loop again does nothing, so kind is 2 and target is whatever the fresh link started with. In both examples messageCount gains 0x20 and snoozeInfo holds the link.

Failures have to stay put as well. A null renderId still reaches string.getClass() and throws NullPointerException before text is written, and the superclass's element is still requested first. A null index still throws when it is unboxed. With [0, null] the 0 has already gone into a link that nobody will ever receive, both now and afterwards, so the partial state cannot leak out. I also keep the getClass call on the built link, since dropping it buys nothing.

I give the visibleChipsIndices field its element type, which lets the loop iterate without an inline cast. The constructor parameter stays a raw List. The action dispatcher constructs this element with a tag, a text, two optionals and a list, and tightening the signature could make that call fail to compile if its list is declared with some other element type. The price is an unchecked conversion where the constructor stores the list, which replaces the unchecked cast in the loop. I leave the Optional fields as they are, since their values are cast to String where they are read and that works.

A test should compare whole messages rather than call counts. It needs one ribbon with everything present, where kind must be 7, one with each optional missing in turn, giving 6 and 3, and one with neither, giving 2. It should check that indices keep their order, including a list that is not sorted, that an empty list leaves target empty, and that 0x20 is set alongside snoozeInfo. A null renderId and a null index should each be shown to throw NullPointerException.

@@ -14,6 +14,13 @@
 
 public final class TopPromoFilterChipsRibbonVisualElement
         extends VisualElementBase {
+    /** Presence bits in ShareLink.kind, named after the field each one marks. */
+    private static final int URL_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    /** Presence bit of snoozeInfo in MailMessageState.messageCount. */
+    private static final int SNOOZE_INFO_BIT = 0x20;
+
     private final String renderId;
     private final Optional queryId;
     private final Optional obfuscatedAdsServerRequestId;
@@ -21,7 +28,7 @@
      * Kept in the caller's order; newBaseElement appends the indices to target in that order, and
      * equals compares them as ordered lists.
      */
-    private final List visibleChipsIndices;
+    private final List<Integer> visibleChipsIndices;
 
     public TopPromoFilterChipsRibbonVisualElement(VisualElementTag visualElementTag, String string, Optional optional, Optional optional2, List list) {
         super(visualElementTag);
@@ -34,52 +41,53 @@
     @Override
     public final MailMessageState newBaseElement() {
         MessageBuilder messageBuilder = super.newBaseElement().toBuilder();
-        MessageBuilder messageBuilder2 = ShareLink.DEFAULT_INSTANCE.createBuilder();
-        messageBuilder2.ensureMutable();
-        ShareLink shareLink = (ShareLink) messageBuilder2.instance;
+        ShareLink builtLink = this.buildShareLink();
+        builtLink.getClass();
+        messageBuilder.ensureMutable();
+        MailMessageState mailMessageState = (MailMessageState) messageBuilder.instance;
+        // The built link becomes snoozeInfo, with its bit in messageCount marking it present.
+        mailMessageState.snoozeInfo = builtLink;
+        mailMessageState.messageCount |= SNOOZE_INFO_BIT;
+        return (MailMessageState) messageBuilder.build();
+    }
+
+    /**
+     * Fills a new ShareLink from this element's fields. The single ensureMutable call covers every
+     * write, because the link is not built until all fields are in place.
+     */
+    private ShareLink buildShareLink() {
+        MessageBuilder linkBuilder = ShareLink.DEFAULT_INSTANCE.createBuilder();
+        linkBuilder.ensureMutable();
+        ShareLink shareLink = (ShareLink) linkBuilder.instance;
         String string = this.renderId;
-        // renderId is required: getClass throws NullPointerException before text is written. Bit 2
-        // marks text, while queryId and the request id below add bits 4 and 1 only when present.
+        // renderId is required: getClass throws NullPointerException before text is written. The
+        // queryId and the request id below are written, and their bits set, only when present.
         string.getClass();
-        shareLink.kind |= 2;
+        shareLink.kind |= TEXT_BIT;
         shareLink.text = string;
         Optional optional = this.queryId;
         if (optional.isPresent()) {
             String s = (String) optional.get();
-            messageBuilder2.ensureMutable();
-            shareLink = (ShareLink) messageBuilder2.instance;
-            shareLink.kind |= 4;
+            shareLink.kind |= DESCRIPTION_BIT;
             shareLink.description = s;
         }
         Optional optional2 = this.obfuscatedAdsServerRequestId;
         if (optional2.isPresent()) {
             String s = (String) optional2.get();
-            messageBuilder2.ensureMutable();
-            shareLink = (ShareLink) messageBuilder2.instance;
-            shareLink.kind |= 1;
+            shareLink.kind |= URL_BIT;
             shareLink.url = s;
         }
-        // Each index is unboxed and appended, and a null element throws NullPointerException; when
-        // target is not modifiable it is first replaced by a mutable copy. Example: indices [0, 2,
-        // 5] append 0, 2 and 5 after any existing entries.
-        for (Integer n : (List<Integer>) this.visibleChipsIndices) {
-            int intValue = n;
-            messageBuilder2.ensureMutable();
-            shareLink = (ShareLink) messageBuilder2.instance;
-            ProtoList protoList = shareLink.target;
-            if (!protoList.isModifiable()) {
-                shareLink.target = CollectionUtil.mutableCopy(protoList);
-            }
-            shareLink.target.addInt(intValue);
+        // An unmodifiable target is replaced by a mutable copy once, and only when there is an index
+        // to append. Each index is then unboxed and appended, and a null element throws
+        // NullPointerException. Example: indices [0, 2, 5] append 0, 2 and 5 after any existing
+        // entries.
+        if (!this.visibleChipsIndices.isEmpty() && !shareLink.target.isModifiable()) {
+            shareLink.target = CollectionUtil.mutableCopy(shareLink.target);
         }
-        messageBuilder.ensureMutable();
-        MailMessageState mailMessageState = (MailMessageState) messageBuilder.instance;
-        ShareLink builtLink = (ShareLink) messageBuilder2.build();
-        builtLink.getClass();
-        mailMessageState.snoozeInfo = builtLink;
-        // The built link becomes snoozeInfo, with bit 0x20 of messageCount marking it present.
-        mailMessageState.messageCount |= 0x20;
-        return (MailMessageState) messageBuilder.build();
+        for (int index : this.visibleChipsIndices) {
+            shareLink.target.addInt(index);
+        }
+        return (ShareLink) linkBuilder.build();
     }
 
     @Override
